The service-guarantee prompt lets the user tap the confirm button straight away, even when the dialog shows an agreement text such as the "服务保障协议" the class list opens it with. Nothing records that the user read or accepted the text. I want callers to be able to ask for an explicit "I have read and agree" tick box under the content. Until it is ticked, confirm should look and act disabled. The caller should be able to set the label and the starting state, and read the state back. Dialogs that do not ask for this must behave exactly as today.

Today createView builds a white column: an optional bold title, then the content text, then a confirm row when confirmOption is set, then a row with cancel and an optional extra button when option is set. Every button comes from the button helper. Its click handler runs the listener if there is one and then calls dismiss. Nothing between the content and the confirm row can hold the user back, so a tap on confirm always runs confirmListener and closes the dialog.

This matters because of how the dialog is used. The class list opens it with titles like "服务保障协议" and the cyleria_dialog_protocol string, so the content is probably an agreement. The confirm action then means "the user accepts this". As written, one quick tap counts as acceptance, with no separate acknowledgement. The usual way to make acceptance deliberate is a check box that must be ticked before confirm becomes active.

I want this to be opt-in and to follow the same chained-setter style as the rest of the class. I will add three fields. agreeRequired turns the feature on and defaults to false, so current callers see no change. agreeText holds the label and defaults to "我已阅读并同意以上协议", in the same way cancelText and confirmText carry Chinese defaults. agreed holds the tick state. Setters for all three return this. A public isAgreed getter lets a listener, for example the cancel or extra listener, read what the user chose.

The check box only gates the confirm button, so I build it only when both confirmOption and agreeRequired are set. A lone check box with nothing to unlock would confuse the user. I considered also gating the extra button, because it is "choose the exam period" in the insurance case. But that action does not mean accepting the agreement, and gating it would make an unrelated path depend on the tick. Cancel must stay usable in every case.

The ordering inside createView needs care. The check box should sit visually above the confirm button, but its listener has to reach that button. So in the confirmOption branch I first create the confirm TextView through the existing button helper. Then I add the check box to root when agreement is required, then the confirm row, and only then put the already-built button into it. Finally I set its initial enabled state to "not required, or already agreed". The layout order becomes title, content, check box, confirm row, options row. That keeps the existing rule that confirm sits above cancel and extra.

For the check box I use android.widget.CheckBox, with CompoundButton.OnCheckedChangeListener for toggles. Both come from the Android SDK the file already builds views from, so I need only two new imports. The box gets its text, a grey 0xFF666666 text colour to match the content, and a bottom margin of pad / 2 through LinearLayout.LayoutParams. I avoid setPadding on the check box, because on older platform versions padding on a CompoundButton can override the gap between the box and its label. I call setChecked(agreed) before attaching the listener, so no toggle callback fires while the view is being built.

Each toggle writes the new state back into the agreed field and re-enables or disables the confirm button. Writing back matters. The base helper probably wraps a dialog fragment that may rebuild its view by calling createView again. Reading agreed at build time means the rebuilt box and button show whatever the user last chose, instead of falling back to the initial setting.

For the disabled look I use a small helper that calls setEnabled on the button and sets its alpha to 1f or 0.4f. Fading with alpha keeps the gold cl_e1bb69 colour recognisable and needs no second colour resource or state list. When agreement is not required, the helper is called with true. setEnabled(true) and alpha 1f are already a TextView's defaults, so the confirm button looks and behaves as it does now.

A disabled view with a click listener does not run performClick from a touch. That covers real taps, but performClick can still be called in code, for example by accessibility or tests. So the click handler in the button helper returns early when the view is not enabled: no listener call, no dismiss. Enabled buttons keep the current order of listener first, then dismiss, so a null listener still closes the dialog. Cancel and extra are never disabled, so the guard cannot change them.

Take a first example: newInstance(true, true, Gravity.CENTER).setTitle("服务保障协议").setContent(text).setConfirmOption(true). Today this shows title, content and a full-width "确定" button, and one tap runs confirmListener and dismisses. Under the new lines the result is the same, because agreeRequired is false. No check box is added, and the confirm button stays enabled at full alpha.

For a second example, add setAgreeRequired(true) to that chain. The column now shows title, content, an unticked check box reading "我已阅读并同意以上协议", and below it "确定" at 0.4 alpha. A tap on confirm does nothing, and the dialog stays open. Ticking the box sets agreed to true and lifts the button to full alpha and enabled. The next tap runs confirmListener and dismisses. Unticking disables confirm again. If the caller also used setAgreed(true), the box starts ticked and confirm starts enabled.

There are edge cases to settle. setAgreeRequired(true) without setConfirmOption(true) adds no check box, and the options row works as before. A null or empty agreeText gives a bare box. That is the caller's choice, and I will not second-guess it. As the header comment already says, setters called after createView are not reflected, and setAgreed after the view exists is no exception. I will update the header comment and the class javadoc to mention the check box and the fact that a disabled button neither runs its listener nor dismisses. I will also extend the comment above the confirm row to say where the check box sits.

A test should pin down several things. With agreeRequired off, the view children and the confirm behaviour must match today's. With it on and agreed false, the confirm view is disabled, and performClick neither calls the listener nor dismisses. After checking the box, isAgreed returns true and a click runs the listener and then dismisses. Building the view a second time must keep the ticked state. Finally, with confirmOption off, no CheckBox child should appear even when agreement is required.

@@ -2,8 +2,10 @@
  * Builds a dialog body in code from values set through chained setters. Every setter must run
  * before createView, which reads the fields once. The body is a white vertical column: a bold
  * title hidden when empty, the content text, then an optional confirm row and an optional row of
- * cancel and extra buttons. Each button comes from one helper, which runs the button's listener
- * when one is set and then dismisses the dialog.
+ * cancel and extra buttons. When agreement is required, a check box sits above the confirm row
+ * and keeps the confirm button disabled until it is ticked. Each button comes from one helper,
+ * which runs the button's listener when one is set and then dismisses the dialog; a disabled
+ * button does neither.
  */
 package com.evdanix.cyleria.view;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.ColorRes;
@@ -25,7 +29,9 @@
 /**
  * The class list's service-guarantee (insurance) prompt: title and text, a confirm button (when
  * setConfirmOption(true)) and, when setOption(true), a row with an extra action (e.g. choosing
- * the exam period) beside the cancel text. Every button closes the dialog after its listener.
+ * the exam period) beside the cancel text. Every enabled button closes the dialog after its
+ * listener. With setAgreeRequired(true) and the confirm button shown, the user must tick an
+ * agreement check box before confirm takes taps.
  */
 public class TormeVelSafeDialog extends BaseDialogHelper {
 
@@ -37,8 +43,20 @@
      */
     private String cancelText = "取消";
     private String confirmText = "确定";
+    /**
+     * Label of the agreement check box, used unless setAgreeText replaces it.
+     */
+    private String agreeText = "我已阅读并同意以上协议";
     private boolean option;
     private boolean confirmOption;
+    /**
+     * Whether the confirm button waits for the agreement check box. Off by default.
+     */
+    private boolean agreeRequired;
+    /**
+     * Tick state of the agreement check box; updated on every toggle so a rebuilt view keeps it.
+     */
+    private boolean agreed;
     private ClickListener confirmListener;
     private ClickListener extraListener;
     private ClickListener cancelListener;
@@ -89,6 +107,31 @@
     public TormeVelSafeDialog setConfirmOption(boolean confirmOption) {
         this.confirmOption = confirmOption;
         return this;
+    }
+
+    /**
+     * Shows the agreement check box above the confirm button and keeps confirm disabled until the
+     * box is ticked. Has no effect unless setConfirmOption(true) is also set.
+     */
+    public TormeVelSafeDialog setAgreeRequired(boolean agreeRequired) {
+        this.agreeRequired = agreeRequired;
+        return this;
+    }
+
+    public TormeVelSafeDialog setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+        return this;
+    }
+
+    /** Sets whether the agreement check box starts ticked. */
+    public TormeVelSafeDialog setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        return this;
+    }
+
+    /** Whether the agreement check box is currently ticked. */
+    public boolean isAgreed() {
+        return agreed;
     }
 
     public TormeVelSafeDialog setConfirmListener(ClickListener listener) {
@@ -133,11 +176,18 @@
         root.addView(contentView);
 
         // This row is added before the options row, so confirm sits above cancel and extra when
-        // both are on. Alone in its row, the weighted confirm button spans the full width.
+        // both are on. Alone in its row, the weighted confirm button spans the full width. The
+        // agreement check box, when required, goes between the content and this row; the button
+        // is built first so the box can enable and disable it.
         if (confirmOption) {
+            TextView confirmButton = button(context, confirmText, ContextCompat.getColor(context, R.color.cl_e1bb69), confirmListener, pad);
+            if (agreeRequired) {
+                root.addView(agreeBox(context, confirmButton, pad));
+            }
             LinearLayout confirmRow = new LinearLayout(context);
             root.addView(confirmRow);
-            confirmRow.addView(button(context, confirmText, ContextCompat.getColor(context, R.color.cl_e1bb69), confirmListener, pad));
+            confirmRow.addView(confirmButton);
+            setConfirmEnabled(confirmButton, !agreeRequired || agreed);
         }
         if (option) {
             LinearLayout options = new LinearLayout(context);
@@ -154,6 +204,38 @@
         return root;
     }
 
+    /**
+     * Builds the agreement check box. It starts in the remembered state and writes each toggle
+     * back to the agreed field, so a view rebuilt by createView shows the same choice. Every
+     * toggle enables or disables the given confirm button.
+     */
+    private CheckBox agreeBox(Context context, final TextView confirmButton, int pad) {
+        CheckBox box = new CheckBox(context);
+        box.setText(agreeText);
+        box.setTextColor(0xFF666666);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = pad / 2;
+        box.setLayoutParams(params);
+        // Set the initial state before the listener so building the view fires no toggle.
+        box.setChecked(agreed);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreed = isChecked;
+                setConfirmEnabled(confirmButton, isChecked);
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Enables or disables the confirm button and fades it while disabled, keeping its colour.
+     */
+    private void setConfirmEnabled(TextView confirmButton, boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private TextView button(Context context, String text, int color, final ClickListener listener, int pad) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -165,6 +247,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button (confirm awaiting the agreement tick) neither runs its
+                // listener nor closes the dialog, even when clicked from code.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The listener runs first and dismiss follows, so a button with a null listener
                 // still closes the dialog.
                 if (listener != null) {
